The home page tests follow a member and expect the button to read "Followed" afterwards, but they never look at the button before the tap. A button that always reads "Followed" would pass. No test opens the page of a member who is already followed, and on one's own page only the bottom area is checked, not the follow and chat buttons themselves. Please cover all three relations: a member not yet followed, one already followed, whose chat must still open, and oneself. A wrong follow state misleads users about whom they follow.

The page has to present a different follow state depending on who is being looked at: a member I do not follow, a member I follow, or myself. The header comment promises that following "flips the button text", and a flip has two ends. The present lines scroll to the end of the page and tap `fl_follow` straight away, then check the uid in the request and expect "Followed" once the answer's `isFollow` of 1 is in. Only the second end of the flip is ever looked at.

That gap matters because the final text alone cannot show that anything changed. Suppose the page filled `tv_follow` with "Followed" for everybody. For Eve, who is not followed, the text would be "Followed" before the tap and "Followed" after it, and the present lines would accept that. With a check before the tap, the same page fails, because `assertNotEquals` gets "Followed" on both sides. A correct page has some other text there and goes on to the tap as it does today.

I compare against "Followed" with `assertNotEquals` rather than asserting the exact unfollowed wording. None of the lines I am working with give that wording, and guessing it would tie the test to a string I have not confirmed. What the case needs is only that the button does not claim a follow that has not happened. The check has to sit right before the tap on `fl_follow`, since after it the answer may already have changed the text.

The second gap is the member who is already followed. The text can become "Followed" by two routes: the answer to a follow request, or the account info that fills the page when it opens. The first test goes through a tap, so it exercises the first route. If the page ignored `atted` from the account info, a user would open the page of somebody they follow and be offered to follow them again. A test of its own, with an `atted` of 1 and no tap on follow, pins that second route down.

For that test I use another member, Ann with id 56, and I check that the request asks for 56. I wait for the name "Ann" first, so that a failure to load the page is told apart from a wrong button. Then I wait for `tv_follow` to read "Followed". With `atted` 1 a correct page reaches that text by itself, while a page that only reacts to the follow answer never does, and the wait should then come back false and fail the assertion. I read `atted` as the already-followed flag; the name and the 0 in Eve's answer fit that, but it is worth confirming against the page's code.

The same test goes on to open the chat. A followed member must still be reachable, and a page that hid or disabled the chat button along with the follow state would otherwise go unnoticed. I scroll to the end first, as the first test does, because the buttons sit at the bottom of the page, and then expect `ChatDetailActivity` to be the next started activity.

The third relation is oneself. The present check says that `wfSubBottomArea` is `GONE`, which is right but speaks of a container rather than of the buttons a user would see. If a button were moved out of that container, the check would still hold while a follow button appeared on one's own page. So I keep the `GONE` assertion and add that neither `fl_follow` nor `fl_chat` is shown. `isShown` is the right question here, because it is false for a view whose parent is gone even when the view's own visibility is `VISIBLE`.

A negative check is only worth something if the same ids are shown where they should be. That is why the first test also asserts that both buttons are shown on Eve's page before it taps. Between the two tests, `fl_follow` gives true for Eve and false for oneself, so a page that lost its buttons altogether cannot satisfy both.

I considered folding the already-followed case into the first test by reopening the page with another answer, but requests and started activities from the two pages would then mix, and a failure would be harder to place. A separate test keeps each relation on its own. The header comment has to follow, since it calls the own-page case the second test. The new assertions need only `assertFalse` and `assertNotEquals` as imports, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Opens a member's home page through openUserHome, the way the app does. It checks that id 0
  * starts nothing and that a real id asks for that member with the page's own source. It then
- * checks the name, sign and counts are both set and laid out with a size. Following sends the
- * member's uid and flips the button text, and chat starts ChatDetailActivity. A second test
- * reaches one's own page from the Me tab header of the home screen, reads the counts from
- * HomeTestSetup's reply and finds the bottom area gone.
+ * checks the name, sign and counts are both set and laid out with a size. The follow button does
+ * not read "Followed" at first; following sends the member's uid and flips the button text, and
+ * chat starts ChatDetailActivity. A second test opens a member who is already followed, whose
+ * button reads "Followed" without a tap and whose chat still opens. A third test reaches one's
+ * own page from the Me tab header of the home screen, reads the counts from HomeTestSetup's
+ * reply and finds the bottom area gone, with neither the follow nor the chat button shown.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -22,6 +24,8 @@
 import com.funup.app.UserTap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +60,35 @@
             act.findViewById<TextView>(id).let { assertEquals(text, it.text.toString()); assertTrue("$text is drawn (${it.width}x${it.height})", it.isShown && it.width > 0 && it.height > 0) }
 
         act.findViewById<ScrollView>(R.id.container).let { it.scrollTo(0, it.getChildAt(0).height) } // follow and chat end the page
+        // Both buttons are shown here, which gives the own page's check that they are not its meaning.
+        for (id in listOf(R.id.fl_follow, R.id.fl_chat))
+            assertTrue(act.findViewById<View>(id).isShown)
+        // Eve's answer has an atted of 0, so the button must not read "Followed" before the tap.
+        assertNotEquals("Followed", act.findViewById<TextView>(R.id.tv_follow).text.toString())
         UserTap.tap(act.findViewById(R.id.fl_follow))
         // The follow request names the shown member by uid.
         assertEquals(55L, JSONObject(SocialTestSetup.await("/live/attention/add")!!).getLong("uid"))
         // After the follow answer's isFollow of 1, the button reads "Followed".
         assertTrue(AppTestStart.idleUntil { act.findViewById<TextView>(R.id.tv_follow).text.toString() == "Followed" })
+        UserTap.tap(act.findViewById(R.id.fl_chat))
+        assertEquals(ChatDetailActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homePageOfFollowedMemberReadsFollowed() {
+        SocialTestSetup.start(1)
+        // An atted of 1 marks the member as already followed; this test never taps follow.
+        SocialTestSetup.answers["/live/account/info"] = """{"ret":1,"data":{"id":56,"name":"Ann","sign":"Good day","fans_num":5,"follow_num":6,"atted":1,"joined_days":10}}"""
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserHomePageActivity.openUserHome(host, 56, "feed")
+        val act = Robolectric.buildActivity(UserHomePageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(56L, JSONObject(SocialTestSetup.await("/live/account/info")!!).getLong("id"))
+        // The name is awaited first, so a page that never loads is told apart from a wrong button.
+        assertTrue(AppTestStart.idleUntil { act.findViewById<TextView>(R.id.tvRemarkName)?.text?.toString() == "Ann" })
+        assertTrue(AppTestStart.idleUntil { act.findViewById<TextView>(R.id.tv_follow).text.toString() == "Followed" })
+
+        // A member who is already followed can still be chatted with.
+        act.findViewById<ScrollView>(R.id.container).let { it.scrollTo(0, it.getChildAt(0).height) }
         UserTap.tap(act.findViewById(R.id.fl_chat))
         assertEquals(ChatDetailActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
@@ -79,5 +107,8 @@
         assertEquals("4", act.findViewById<TextView>(R.id.tv_following).text.toString())
         // On one's own page the bottom area is gone.
         assertEquals(View.GONE, act.findViewById<View>(R.id.wfSubBottomArea).visibility)
+        // Nor is either button shown anywhere else: one cannot follow or chat with oneself.
+        for (id in listOf(R.id.fl_follow, R.id.fl_chat))
+            assertFalse(act.findViewById<View>(id).isShown)
     }
 }
